The single image preview can leave its progress bar up for good. When the value handed to it is not a valid URL, or the preview type is anything other than an image URL, no load ever starts and the screen looks as if it is still loading. A load that comes back without a bitmap ends in an empty view instead. In all three cases the preview should stop showing progress and display a standard missing-image icon, so that the user knows there is nothing to wait for. Successful previews must behave as they do today.

The progress bar is hidden in exactly one place, inside onBitmapLoaded, after the bitmap has been set on photoView. That ties the end of the loading state to a callback that exists only if AppHelper.displayImage has been called. Every path through initData that does not reach that call leaves the bar as the layout set it up, which is probably visible, since the success path takes the trouble to hide it.

Two paths fall into that gap. The first is the catch for MalformedURLException, which prints the stack trace and returns. The second is a preview_type that does not equal image_url: the if has no else, so initData simply ends. In both cases nothing is left running that could ever touch the bar, so it is not a slow load but a screen with no way to finish.

A third case lies in the listener itself. If onBitmapLoaded receives null, the present lines make photoView visible, set a null bitmap and hide the bar, which gives a blank view. I don't know whether the loader reports a failed fetch that way; that still has to be checked in the loader. But the outcome for the user is the same as in the other two cases, there is no image, so it should look the same.

Take preview_type image_url with preview_value photos/1.jpg. The string has no protocol, so new URL throws, the trace is printed, and the bar keeps turning. With the new lines the trace is still printed, then the bar goes and the icon appears. Take preview_type image_path with any value: today the comparison fails and nothing happens at all, while afterwards the else branch ends in the same icon. A missing preview_value behaves like the first example, because new URL rejects a null string with the same exception.

I want one method that ends the loading state, called showPreviewResult, taking the bitmap or null. The listener passes on what it received, and the catch and the new else pass null. The alternative is to hide the bar separately in the catch and in an else, but then each path carries its own copy of the visibility handling, and the next path added could forget it just as these did. With one method, ending the load and deciding what to show stay together. For a real bitmap it makes the same three calls in the same order as now: photoView visible, bitmap set, bar gone.

Only hiding the bar would swap an endless spinner for an empty screen, which says little more. A message would need a new string resource, and a hard-coded text would not be translated. The platform drawable ic_menu_report_image needs neither, and I can write it as android.R.drawable in full so that it does not clash with the R the class already imports. It goes through photoView, so it is scaled however that view scales its content and may look large; I accept that rather than change the scale type, which could also affect a bitmap arriving later.

The order of calls matters a little more now. Until now the fields were dereferenced outside initView only once a bitmap arrived, whereas the catch and the else use them straight away within initData. I expect the base fragment runs initView first, because initData already hands photoView to displayImage, but that should be confirmed in BaseFragment. The comment in initView speaks only of the listener and of a bitmap arriving, so it has to state the stricter rule. The comments in initData and the class header also describe the silent outcome and need to follow.

The isAdded check stays where it is, around the listener's call, since only the callback can arrive after the fragment has been removed. The two new calls run synchronously in initData and do not need it. Printing the exception stays as well, being the only trace of what the bad value was. Missing arguments still fail as they do now; getArguments is still expected to be non-null. SingleImagePreviewActivity creates the fragment with the plain constructor, and that remains possible.

Tests should pin down the end state for each input: a malformed value, a missing value and an unsupported type must each leave progressBar GONE and photoView VISIBLE with a drawable set, without a load being started. For the listener, a null bitmap should give that same state, a real bitmap should be the one displayed, and a callback after the fragment is removed should change nothing. A valid URL whose load has not yet called back should still leave the bar alone.

@@ -2,7 +2,9 @@
  * Shows one image, fetched from a URL given in the fragment arguments, in a zoomable PhotoView
  * with a progress bar and a back control. initView binds the views. initData reads preview_type
  * and preview_value and, for the image_url type only, starts AppHelper.displayImage with the
- * preview URL cache. Its listener hides the progress bar and shows the bitmap.
+ * preview URL cache. Its listener hides the progress bar and shows the bitmap. When there is no
+ * image to show (another type, a malformed URL or a load without a bitmap), the progress bar is
+ * hidden as well and a missing-image icon takes the place of the picture.
  */
 package com.zenbezo.minishare.ui.activity.comm.preview;
 
@@ -29,13 +31,14 @@
     @Override
     public void initData() {
         super.initData();
-        // getArguments() must be non-null and carry both keys; a type other than image_url loads
-        // nothing.
+        // getArguments() must be non-null. A type other than image_url loads nothing and ends in
+        // the missing-image icon.
         final String type = getArguments().getString("preview_type");
         String path = getArguments().getString("preview_value");
         if ("image_url".equals(type)) {
             try {
-                // A malformed value only logs the exception, and no image is loaded.
+                // A malformed or missing value logs the exception and ends in the missing-image
+                // icon; no load is started for it.
                 URL url = new URL(path);
                 AppHelper.displayImage(photoView, url, ImageCaches.getPreviewUrlCache(), new LoadListener() {
                     public void onLoadStarted() {
@@ -46,16 +49,33 @@
                         // finishes after removal is ignored.
                         final boolean added = isAdded();
                         if (added) {
-                            photoView.setVisibility(View.VISIBLE);
-                            photoView.setImageBitmap(cacheBitmap);
-                            progressBar.setVisibility(View.GONE);
+                            showPreviewResult(cacheBitmap);
                         }
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showPreviewResult(null);
             }
+        } else {
+            showPreviewResult(null);
         }
+    }
+
+    /**
+     * Ends the loading state. Every path that will not load anything further has to come through
+     * here, otherwise the progress bar stays on screen.
+     *
+     * @param bitmap the loaded image, or null when there is no image to show
+     */
+    private void showPreviewResult(Bitmap bitmap) {
+        this.photoView.setVisibility(View.VISIBLE);
+        if (bitmap != null) {
+            this.photoView.setImageBitmap(bitmap);
+        } else {
+            this.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        this.progressBar.setVisibility(View.GONE);
     }
 
     public int getLayoutId() {
@@ -65,8 +85,8 @@
     @Override
     public void initView() {
         super.initView();
-        // photoView and progressBar are bound here and used by the load listener, so this must run
-        // before any bitmap arrives.
+        // photoView and progressBar are bound here and used by the load listener, and by initData
+        // itself when there is nothing to load, so this must run before initData.
         this.photoView = (PhotoView) this.getView().findViewById(R.id.photoview);
         this.photoView.enable();
         this.progressBar = (ProgressBar) this.getView().findViewById(R.id.progressbar);
